Several checks in the PKCE sign-in tests can pass when the behaviour they describe is missing. The 401 after sign-out proves nothing if the token never worked. A logout URL with an empty ID token is accepted. Two bad redirects are opened back to back and judged together, and hidden text counts as shown on the landing screen. Each of these checks should fail when its own claim is false, so that a regression in sign-in or sign-out is caught where it happens. No existing check may be dropped or loosened, and app behaviour is not in question.

These tests make several claims about absence: a redirect is not exchanged, a token no longer works, a session is gone. Such a claim is only worth something if the test also shows that the opposite was possible a moment earlier, or that the input really was the bad input it was meant to be. In several places that second half is missing, so the assertion can hold for a reason unrelated to the behaviour named in the test.

The clearest case is the end of the sign-out test. It takes `session().accessToken`, signs out, and then requests the members endpoint with that token and expects 401. Nothing shows that the token was accepted before sign-out. If `accessToken` were empty, the header would carry no usable token, the server would probably answer 401, and the test would report a successful revocation that never took place.

The remedy is to send the same request before signing out. I build `members` and the OkHttp client right after reading the token, and a local `membersStatus()` executes the request and returns its code. It must not be 401 before sign-out and must be exactly 401 at the end. With the empty token, the first check now fails, so the test stops before it can claim anything about revocation. With a token that works and is then revoked, both checks hold.

I compare against 401 in the first check instead of demanding 200. What the final assertion needs is that the refusal is new, and "not 401 before, 401 after" states exactly that. I expect the endpoint to answer 200 for a signed-in member, but that depends on the fake server, and tying this test to it would add a claim about the members endpoint that is not its subject. An OkHttp `Request` is immutable, so one instance can safely serve both calls.

The logout URL has a similar gap. In the unsupported-plan case the test checks that the URL starts with the logout path followed by `id_token_hint=`. A URL that ends right there, with an empty hint, satisfies `startsWith`, although such a request does not tell the service which session to end. In the new helper `assertEndsSession`, `getQueryParameter` returns an empty string for that URL, and the `isNullOrEmpty` check fails. The existing prefix check stays, because it is stricter about the order of the parameters.

The sign-out test asks even less. Its comment says that sign-out starts a VIEW intent for the logout URL, but the code only reads `data` and compares `post_logout_redirect_uri`. Any URL with that parameter would do. I keep the intent in a local, check its action, and pass the URL to the same helper. That helper only requires the logout path and a non-empty hint, not the hint in first position, since I do not want to assume that both flows order their parameters alike. They probably share one URL builder, but the test need not depend on it.

After that, the test requests the logout URL without following redirects and hands the `Location` header to the app. At present any `Location` is accepted, including a page of the service's own. The header should lead to the callback that the app named, so I check that it starts with the value of `post_logout_redirect_uri`. I use `startsWith` because the service may legitimately append parameters to the callback.

The rejected-redirect test opens the denied redirect and then, with no check in between, the one with the forged state. Only afterwards does it let 1000 ms pass and look at the session. If that check fails, it is not clear which redirect was wrongly accepted. The first redirect is also never given a period of its own in which to do harm. I move the wait and the two assertions into `assertNotSignedIn` and call it after each redirect, so each one is judged alone. The cost is one more `driver.pass(1000)`.

The way the forged redirect is made also needs care. The pattern `state=[^&]+` matches anywhere in the string, including inside a longer parameter name. For a query such as `code=abc&session_state=s1&state=xyz`, the present replacement yields `code=abc&session_state=forged&state=forged`. Two values have then changed, and a rejection could be due to either. I cannot say that the fake server sends such a parameter, but the comment promises the same valid redirect with a different state, and the construction should guarantee that.

With a lookbehind that requires `?` or `&` directly before the name, the same query becomes `code=abc&session_state=s1&state=forged`. I also stop the value at `#`, so that a fragment would survive. The test then asserts that the state reads `forged` and that the code is unchanged. These two assertions matter more than the pattern itself: if the redirect format ever changes so that nothing is replaced, the test says so directly instead of opening an unmodified redirect.

For the forged state to mean anything, the valid redirect must carry the state that the app sent. A comment in `signInTab` says that the authorize request carries a state, but nothing checks it. I assert there that it is present and non-empty, and in the rejection test that the valid redirect returns the same value. `param` decodes through `Uri`, so a difference in percent-encoding between the two URLs does not count as a mismatch. I make no such comparison for the denied redirect, because whether the fake server echoes the state alongside an error still has to be checked.

The rejection test ends by opening the untouched redirect to show that the code was not spent, and it waits for the dashboard. I add a check that the session is authorized, since the dashboard being the current activity does not by itself prove that the exchange gave the session its rights.

The landing message is the last place. The local `texts` function walks the whole view tree and collects the text of every `TextView`, whatever its visibility. A message inside a view set to `GONE` would still satisfy the assertion, although the member would never see it. Filtering on `isShown` fixes this, because it also takes the visibility of every ancestor into account. The sign-out test already relies on `isShown` for the sign-out link, so it should work under this runner. I keep the local function, since the message sits in a classic text view and only this one assertion needs the walk.

All of this only tightens the tests. What has to be confirmed by running them is that the current app meets the stricter checks, above all the non-empty ID token in both logout URLs and the visible landing message. If one of them fails, that points to a real gap in the app or the fake server, and the assertion should not be weakened to hide it. To see that the new checks work, it is enough to break each condition on purpose, for example by sending an empty bearer token, and to confirm that the matching assertion is the one that fails.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +47,25 @@
 
     private fun session() = KoinJavaComponent.get<UserSession>(UserSession::class.java)
 
+    /** A query parameter of an authorize URL, a redirect or a logout URL; null when the URL lacks it. */
+    private fun param(url: String, name: String): String? = Uri.parse(url).getQueryParameter(name)
+
+    /**
+     * Gives a redirect the app must reject time to act, so the checks cannot pass just because
+     * nothing has happened yet, then checks that it signed nobody in.
+     */
+    private fun assertNotSignedIn() {
+        driver.pass(1000)
+        assertFalse(session().isAuthenticated())
+        assertTrue(driver.current is PkceLoginActivity)
+    }
+
+    /** Checks that the URL is the sign-in service's logout and names the session by a non-empty ID token. */
+    private fun assertEndsSession(url: String) {
+        assertTrue(url.startsWith(driver.server.baseUrl() + "v2/logout?"))
+        assertFalse(param(url, "id_token_hint").isNullOrEmpty())
+    }
+
     /** Fresh start with PKCE configured and no custom-tabs service to bind: onboarding, then the landing screen. */
     private fun openLanding() {
         // The config is changed while holding the server's lock, so no half-changed config is read
@@ -71,7 +91,9 @@
         assertEquals(Intent.ACTION_VIEW, tab.action)
         // The tab's URL is the authorize request the app built, and it carries the state the
         // redirect must return.
-        return tab.dataString!!
+        val url = tab.dataString!!
+        assertFalse(param(url, "state").isNullOrEmpty())
+        return url
     }
 
     /** Plays the browser: signs in on the authorize page the tab opened and hands the redirect back. */
@@ -82,9 +104,10 @@
     fun signInInTheBrowserReachesTheDashboard() {
         openLanding()
         assertTrue(driver.screen().containsAll(listOf("Sign in", "Forgot your email?")))
-        // The configured landing message, HTML in a classic text view.
+        // The configured landing message, HTML in a classic text view. Text in a hidden view, or
+        // inside a hidden parent, does not count.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
+            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
         assertTrue(texts(driver.current!!.window.decorView).contains("Welcome to MyCare. Sign in with your Dalredor account."))
         signInInBrowser("ann.member", "Ann#2025pass")
         assertTrue(driver.until { driver.current is DashboardCategoryActivity })
@@ -99,17 +122,23 @@
         val denied = driver.server.signInAsBrowser(url, "ann.member", "wrong#pass")
         assertTrue(denied.contains("error=access_denied"))
         driver.openLink(denied)
+        // Checked before the next redirect is opened, so each of the two is judged on its own.
+        assertNotSignedIn()
+
         val redirect = driver.server.signInAsBrowser(url, "ann.member", "Ann#2025pass")
+        assertEquals(param(url, "state"), param(redirect, "state"))
         // The same valid redirect with a different state must be rejected before any exchange.
-        driver.openLink(redirect.replace(Regex("state=[^&]+"), "state=forged"))
-        // Gives a rejected redirect time to act, so the checks below cannot pass just because
-        // nothing has happened yet.
-        driver.pass(1000)
-        assertFalse(session().isAuthenticated())
-        assertTrue(driver.current is PkceLoginActivity)
+        // Only the state itself is replaced, not a parameter whose name merely ends in "state".
+        val forged = redirect.replace(Regex("(?<=[?&])state=[^&#]+"), "state=forged")
+        assertEquals("forged", param(forged, "state"))
+        assertEquals(param(redirect, "code"), param(forged, "code"))
+        driver.openLink(forged)
+        assertNotSignedIn()
+
         // The code was not spent: the redirect with the state the app sent still signs in.
         driver.openLink(redirect)
         assertTrue(driver.until { driver.current is DashboardCategoryActivity })
+        assertTrue(session().isAuthorized)
     }
 
     @Test
@@ -123,6 +152,7 @@
         // The session at the sign-in service is ended too.
         driver.followStartedActivity()
         assertTrue(driver.outside.last().dataString!!.startsWith(driver.server.baseUrl() + "v2/logout?id_token_hint="))
+        assertEndsSession(driver.outside.last().dataString!!)
         (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.pass()
 
@@ -140,23 +170,32 @@
         // The landing closes itself 2 s after handing over to the dashboard.
         assertTrue(driver.until { driver.current is DashboardCategoryActivity && driver.started.none { it is PkceLoginActivity && !it.isDestroyed } })
         val accessToken = session().accessToken
+        val members = Request.Builder().url(driver.server.baseUrl() + "api/v1.0/user/members").header("Authorization", "Bearer $accessToken").build()
+        // Redirects are off so the Location header, meaning the app's callback, can be read and
+        // opened.
+        val http = OkHttpClient.Builder().followRedirects(false).build()
+        fun membersStatus() = http.newCall(members).execute().use { it.code }
+        // The server takes the token while the member is signed in. Without this, a token that never
+        // worked would pass the 401 check at the end.
+        assertTrue(membersStatus() != 401)
         driver.current!!.findViewById<View>(R.id.more_option).performClick()
         assertTrue(driver.until { driver.current?.findViewById<View>(R.id.sign_out_link)?.isShown == true })
         driver.current!!.findViewById<View>(R.id.sign_out_link).performClick()
         // Sign-out starts a VIEW intent for the logout URL, which names the app's callback as
         // post_logout_redirect_uri.
-        val logout = shadowOf(driver.app).nextStartedActivity.data!!
+        val signOut = shadowOf(driver.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, signOut.action)
+        val logout = signOut.data!!
+        assertEndsSession(logout.toString())
         assertEquals("com.dalredor.mycare://callback", logout.getQueryParameter("post_logout_redirect_uri"))
         assertFalse(session().isAuthenticated())
 
-        // Redirects are off so the Location header, meaning the app's callback, can be read and
-        // opened.
-        val http = OkHttpClient.Builder().followRedirects(false).build()
         val back = http.newCall(Request.Builder().url(logout.toString()).build()).execute().use { it.header("Location")!! }
+        // The service returns to the callback the app named, not to a page of its own.
+        assertTrue(back.startsWith(logout.getQueryParameter("post_logout_redirect_uri")!!))
         driver.openLink(back)
         assertTrue(driver.until { driver.current is PkceLoginActivity && "Sign in" in driver.screen() })
-        val members = Request.Builder().url(driver.server.baseUrl() + "api/v1.0/user/members").header("Authorization", "Bearer $accessToken").build()
         // The access token from before sign-out is now refused by the server with 401.
-        assertEquals(401, http.newCall(members).execute().use { it.code })
+        assertEquals(401, membersStatus())
     }
 }
